When the setup-details request fails at the end of a login, the app still opens the next screen as if all were well. The screen is picked from stored flags alone, and the user is never told that their setup details did not load. A result with no body, or with any code other than 200, should tell the user what happened and let them either carry on as today or stay on the login screen and try again. Nothing should open if login is already closing by then. Successful logins must go on exactly as they do now.

The observer handles the setup-details result and then navigates. The saving of is_sign_up and the setup detail sits inside a block for code 200, but the navigation starts after that block has closed, at the level of the method body. So it runs whatever the result was. The header comment says as much: navigation happens on every result, including failed ones and those with no body. The cause is simply that success and failure fall through to the same lines.

That matters because the next screen is chosen from the is_new_user and is_fc_setup_pending preferences. The comment beside that choice explains that a missing is_new_user counts as false and a missing is_fc_setup_pending counts as true. After a failed request the user can therefore land in setup or on the home screen with no setup detail saved by this login, and with no hint of why something looks incomplete.

I considered simply refusing to navigate when the request fails. That would be harsh: today a user with a flaky server still gets in, and the stored flags are enough to pick a screen. Blocking them would turn a partial failure into a full one. A brief passing message before navigating would be too weak the other way, since the login screen closes straight after and the user has no say. Asking keeps the present route available and adds the missing choice, so I prefer a dialog with two buttons.

Starting the request again from within the dialog is tempting, but the activity owns that call: it fetches the setup details and attaches this observer to the result. I would rather leave the fetch there and let the user return to the login screen, where a fresh attempt probably goes through the same path. The message therefore speaks of logging in again and does not promise an automatic retry.

For the structure, the navigation body becomes a private method, because it now has two callers: the code 200 branch and the dialog's positive button. The 200 branch calls it right after saving the detail and returns; every other path reaches the question. Returning early there means I need no separate success flag, and the null body, the null code and the wrong code all end up in one place without repeating conditions. The choice of screen itself keeps its lines and its defaults.

Two examples show the difference. With code 200 and a detail present, the present lines save the detail and go on to the next screen; the new lines do the same in the same order. With code 500, or with no body at all, and no stored flags, the present lines save only is_steps_completed as false and open the setup screen immediately. The new lines save nothing and show the dialog; Continue then opens that same setup screen, while Back to login only dismisses the dialog and leaves the login activity in place.

Some edges deserve care. A code 200 whose responseData is null still counts as success, since the existing comment says the save is called in that case too, and I do not want to redefine it. The dialog is not cancelable, so a stray tap outside it or a back press cannot stand in for an answer. If the activity is already finishing, showing a dialog can throw, so the failure path returns quietly; a login that is closing then opens nothing after a failed result, which is a deliberate difference from today.

Staying on the login screen raises one thing that still has to be checked. Each fetch attaches a new observer, and if the view model hands back the same LiveData each time, an observer from the first attempt would still be registered during the second, and the earlier failed value could be delivered again. Probably each fetch yields its own LiveData, but that is worth confirming by hand: fail once, go back, log in again and see that exactly one screen opens. The texts are plain constants in the class for now; moving them into string resources is a reasonable later step if the app is translated.

Tests should pin down the split. A code 200 result opens the next screen with no dialog, both with and without a detail. A null body, a null code and a code such as 500 each show the dialog and start no activity until a button is pressed. Continue starts the screen that the stored flags select and finishes the login task, and Back to login starts nothing. A failed result on a finishing activity shows no dialog and starts nothing. The header comment also has to change, because its statement about navigating on every result stops being true.

@@ -2,12 +2,14 @@
  * Finishes a login by handling the setup-details response and then opening the next screen. It
  * closes the shared loading dialog and, on code 200, saves is_sign_up and the setup detail. It
  * then chooses SetupAccountActivity or HomeActivity from the is_new_user and is_fc_setup_pending
- * preferences, which UserResponseObserver writes. Navigation happens on every result, including
- * failed ones and those with no body.
+ * preferences, which UserResponseObserver writes. A code 200 result navigates at once. Any other
+ * result, including one with no body, first asks the user whether to continue or stay on login.
  */
 package app.apple.signin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSuccessObserver implements Observer {
+    private static final String SETUP_FAILED_TITLE = "Setup details not loaded";
+    private static final String SETUP_FAILED_MESSAGE =
+            "Your setup details could not be loaded. You can continue without them, "
+                    + "or go back and log in again.";
+    private static final String CONTINUE_LABEL = "Continue";
+    private static final String BACK_LABEL = "Back to login";
+
     public final LoginActivity activity;
 
     @Override // Observer
@@ -61,8 +70,17 @@
                                 || !Intrinsics.areEqual(setupDetail.isSetupPending, Boolean.TRUE));
                 // Called even when responseData is null, so saveSetupDetail may receive null.
                 loginActivity.getViewModel().saveSetupDetail(setupDetail);
+                openNextScreen();
+                return;
             }
         }
+        // No body, no code, or a code other than 200: nothing was saved, so the user decides.
+        askToContinue();
+    }
+
+    // Opens the setup or home screen from the stored flags and closes the login screen.
+    private void openNextScreen() {
+        LoginActivity loginActivity = this.activity;
         Intent intent = null;
         boolean openSetup = false;
         // The defaults matter here: a missing is_new_user counts as false, but a missing
@@ -82,6 +100,29 @@
         loginActivity.finishAffinity();
     }
 
+    // Tells the user that the setup details are missing. Continuing opens the next screen from the
+    // stored flags; going back only dismisses the dialog and leaves the login screen open.
+    private void askToContinue() {
+        LoginActivity loginActivity = this.activity;
+        // A dialog cannot safely be shown on a screen that is already closing.
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+        builder.setTitle(SETUP_FAILED_TITLE);
+        builder.setMessage(SETUP_FAILED_MESSAGE);
+        // Only the buttons close the dialog, so the choice is always deliberate.
+        builder.setCancelable(false);
+        builder.setPositiveButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+            @Override // DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openNextScreen();
+            }
+        });
+        builder.setNegativeButton(BACK_LABEL, null);
+        builder.show();
+    }
+
     public LoginSuccessObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
